On the phone and activation code screen, the confirm button becomes active as soon as anything is typed into the activation field, even when the phone number is still empty. It should be active only while both fields hold something other than blanks, and react whichever field is filled or cleared last. Then the button tells the user honestly whether the form can be submitted.

The button starts out disabled, and after that its state is decided by a watcher attached to mActivation alone. That watcher asks one question, whether the raw activation text is empty, and enables or disables btnOk accordingly. The phone field has no say, and the comment above the watcher admits as much: an empty phone is left for login to catch. So the button offers an action that cannot succeed, and the user learns this only after tapping.

With an empty phone and "123456" in the activation field, the present condition sees non-empty text and enables the button. Under the new condition the phone is empty, so the button stays disabled. If the user then types a phone number, the button has to come on at that moment without the code being touched again, which is why extending the condition is not enough by itself: mPhone needs to trigger the same check. The reverse matters too, since clearing the phone after both fields were filled must switch the button off.

I use one TextWatcher instance registered on both fields instead of writing a second anonymous class. The check ignores the Editable it is handed and reads both views afresh, so it gives the same answer whichever field fired. It also holds up if something else rewrites the phone text while the user types, because running it twice on the same contents is harmless. Spaces are stripped from the phone and the code is trimmed, so blanks do not count as input. That brings one further visible difference: an activation field holding only three spaces enables the button today, and will no longer do so.

I considered going further and keeping the button off until the phone and code look complete. I decide against it, because a disabled button cannot explain what is wrong with a half-typed number, whereas a tap can lead to a message. Requiring only that both fields are filled keeps a short phone or a short code tappable, so the explanation for those cases still has a way to reach the user. The checks in login stay as the final guard. The initial disabled state also stays: a prefilled phone does not change it while the code is empty, and the first character of the code brings the check into play.

The class summary and the comment beside the button both describe a watcher on the activation field only, so both need to follow the new behaviour. The two menu screens that set this activity as their target are unaffected, since nothing about how it is started changes. A test should pin down four things: a code alone leaves the button disabled, a phone alone does too, filling both in either order enables it, and emptying either one disables it again. A code made only of spaces deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Deprecated screen that checks a phone number and an activation code of at least six characters
  * with the server before a points exchange under the KEY_PUFA copartner key. initWidgetProperty
- * binds the views, and initWidgetEvent wires the button, a watcher on the activation field and the
+ * binds the views, and initWidgetEvent wires the button, a watcher on both input fields and the
  * notes link. login validates the input and sends jfaccountcheck. A "0000" answer for
  * JF_ACCOUNT_CHECK arrives in handleEvent, where the returned price is truncated to a whole number
  * and passed with the menu, phone and code to VehicleInsurancePointExchangeActivity.
@@ -192,10 +192,11 @@
             }
         });
 
-        // The button starts disabled and follows only the activation field. An empty phone field
-        // does not disable it; login catches that case instead.
+        // The button starts disabled and is enabled only while both the phone and the activation
+        // field are filled in. Whether their contents are well formed is still checked in login,
+        // which can tell the user what is wrong.
         VUtils.disableView(btnOk, true);
-        mActivation.addTextChangedListener(new TextWatcher()
+        TextWatcher inputWatcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -212,12 +213,18 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (TextUtils.isEmpty(mActivation.getText().toString()))
+                // The watcher is shared, so both fields are read again whichever one changed.
+                // Blanks do not count as input, the same as in login.
+                String phone = mPhone.getText().toString().replace(" ", "");
+                String code = mActivation.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
                     VUtils.disableView(btnOk, true);
                 else
                     VUtils.enableView(btnOk);
             }
-        });
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mActivation.addTextChangedListener(inputWatcher);
         
         
         mWarmTipsTx.setOnClickListener(new View.OnClickListener()
